The only predefined lookup of a method's usages, despite its name, cannot leave out a type: it only skips rows where the method encloses its own usage. Anyone asking who uses a method from elsewhere must filter afterwards. Provide a named query, MethodUsages.findUsagesOutsideType, taking qualifiedName and typeId, that returns the usages not recorded in that type. The existing query must behave as before.

The entity carries one named native query, MethodUsages.findUsagesWithExcludedType. Its name suggests that a type can be excluded, but its only parameter is qualifiedName, and the rest of the condition compares enclosingMethod with that same name. What it excludes is therefore a method's usage inside itself, not usages inside a type. A private helper calling a.B.m() from another method of a.B still comes back, which is noise for someone who wants to know what depends on the method from outside.

Take three rows for a.B.m(): one with enclosingMethod a.B.n() and usedInType 7, one with enclosingMethod c.D.x() and usedInType 8, and one with enclosingMethod a.B.m() and usedInType 7. The present query drops only the third and returns the first two. With typeId 7, the new query returns just the row from type 8. The type a usage belongs to is already held as an id: the type DAO matches getUsedInType against the id of a type, so comparing a column with a typeId parameter needs no join.

I leave the existing query's name, text and result class alone instead of giving it a second parameter. A caller that binds only qualifiedName would otherwise fail on an unbound parameter, and renaming it would break lookups by name. Two queries on one class need a container annotation unless the persistence API allows the annotation to repeat, which only its later versions do. NamedNativeQueries works with older ones as well, so I wrap both in it and import it alongside NamedNativeQuery. The class comment has to say which description belongs to which query, and the header sentence that speaks of a single query needs correcting.

NULL needs a decision. A plain inequality is unknown for a row with no usedInType, so such a row would vanish silently, just as a NULL enclosingMethod does in the present query. A usage whose type is unknown is not known to sit in the excluded type, so I keep it through an explicit IS NULL test, bracketed so that the qualifiedName condition still applies to it. I leave enclosingMethod out of the new condition altogether: a recursive usage goes away when its own type is the one excluded, and stays if the caller names some other type. Binding NULL as typeId leaves only the rows without a type, so callers should pass a real id.

A test should store usages of one method with usedInType 7, 8 and NULL, plus a usage of a different method with a NULL type, and expect exactly the 8 and NULL rows of the first method for typeId 7. The last row guards the qualifiedName condition on rows without a type. It should also run the old query over the same data to pin its results. Since this is native SQL, the column is probably named after the field as qualifiedName is, and running the test against the real schema confirms that.

@@ -3,7 +3,8 @@
  * name, a qualifiedNameOfInstance string, the enclosing method's name, the id of the using type
  * and a lazy link to the enclosing compilation. Unlike the other entities, its id is generated on
  * persist. Equality ignores that id and compares the descriptive fields instead. The named native
- * query selects the usages of one qualified name.
+ * queries select the usages of one qualified name, leaving out either the method's usages of itself
+ * or the usages inside one type.
  */
 package com.ellelia.jtest.database.entities;
 
@@ -19,22 +20,36 @@
 import javax.persistence.Id;
 import javax.persistence.Index;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
 
 /**
+ * MethodUsages.findUsagesWithExcludedType:
  * Returns rows with the given qualifiedName whose enclosingMethod is either empty or a different
  * name. For qualifiedName a.B.m(), a row with enclosingMethod a.B.m() is dropped and one with ''
  * is kept. A NULL enclosingMethod makes both LENGTH tests unknown in SQL, so such rows are dropped
  * too.
+ * <p>
+ * MethodUsages.findUsagesOutsideType:
+ * Returns rows with the given qualifiedName whose usedInType is not typeId. For typeId 7, a row
+ * with usedInType 7 is dropped, while one with 8 or NULL is kept. enclosingMethod plays no part.
  */
-@NamedNativeQuery(
-		name = "MethodUsages.findUsagesWithExcludedType",
-		query = "SELECT * FROM MethodUsages AS mu WHERE mu.qualifiedName = :qualifiedName AND " +
-				"(((LENGTH(mu.enclosingMethod) > 0) AND mu.qualifiedName != mu.enclosingMethod) OR " +
-				"LENGTH(mu.enclosingMethod) = 0)",
-		resultClass = GMethodUsage.class
-)
+@NamedNativeQueries({
+		@NamedNativeQuery(
+				name = "MethodUsages.findUsagesWithExcludedType",
+				query = "SELECT * FROM MethodUsages AS mu WHERE mu.qualifiedName = :qualifiedName AND " +
+						"(((LENGTH(mu.enclosingMethod) > 0) AND mu.qualifiedName != mu.enclosingMethod) OR " +
+						"LENGTH(mu.enclosingMethod) = 0)",
+				resultClass = GMethodUsage.class
+		),
+		@NamedNativeQuery(
+				name = "MethodUsages.findUsagesOutsideType",
+				query = "SELECT * FROM MethodUsages AS mu WHERE mu.qualifiedName = :qualifiedName AND " +
+						"(mu.usedInType IS NULL OR mu.usedInType != :typeId)",
+				resultClass = GMethodUsage.class
+		)
+})
 @Entity
 @Table(name="MethodUsages", indexes = {
 		@Index(columnList="QUALIFIEDNAME"),
